Every setting the app pushes to the wristband through this handler is sent once, at the moment the app changes it, and then forgotten. That covers the watch face, weather, sedentary alert, user profile and units. If the band later needs those settings again, for example after it reconnects, the app has no way to push the current state back without rebuilding each value. The handler should remember what it last sent for each of these settings, offer a way to resend them all on request, and offer a way to forget them, for example when switching to another band.

This handler overrides a group of setting and sync calls so that each one ends in a call on the PedometerCommands singleton. setWatchFace sends sendSet(clockNumber, dirPath). sendWeather sends code 36. syncWeather runs the base handling and then sends code 1001. setSedentaryAlert sends code 12, but only for String content. setFahrenheitUnit and setImperialUnit run super and then call sendTemperatureUnit or sendUnitSystem. syncUserInfo sends code 10. syncTime runs super and then sends code 45. In every case the value goes out once and nothing keeps it. The handler is the only place that knows both the value and the exact command it became, so it cannot later answer the question "what does the band currently have?"

That is the gap. A caller that wants to bring a band back in line with the app, for example after a reconnect, would have to rebuild each setting from wherever it originally came from. It would also have to know the codes 10, 12, 36 and 1001, which this class deliberately keeps to itself. The natural owner of "send the current settings again" is the object that translates settings into commands.

So I want each of these overrides to record, after a successful send, the exact arguments it handed to PedometerCommands. I also want a public reapplyDeviceSettings method that sends every recorded value again, and a clearRememberedSettings method that forgets them. I record after the send on purpose. If sendSet or super throws, the value never reached the band as far as this class knows, so it should not be replayed as if it had.

I could store the incoming arguments before any processing and replay them through the same overrides. For setFahrenheitUnit, setImperialUnit and syncWeather that would re-run super, and with it whatever base handling those calls do. That handling probably touches app state, not only the band. Replaying it just to resend a device command would be a side effect the caller did not ask for. The replay therefore calls PedometerCommands directly with the stored values: sendTemperatureUnit, sendUnitSystem and sendSet with the same codes the overrides use. Only the device half is repeated.

syncTime is deliberately left out. Its data string describes a moment, and sending a remembered time again later would set the band's clock back to a stale value. requestHeartbeat is a get, not a setting, so it is not remembered either. The pass-through request, handle and retGet overrides are not touched.

The sedentary alert keeps its current filter. Only String content is sent and recorded. Non-String content and null are still dropped without calling super, and they leave any earlier remembered alert in place. That matches what the band actually received: nothing new was sent, so the last value sent is still the old one. The same goes for sendWeather(null) and syncUserInfo(null), which today pass null straight to sendSet. The stored field becomes null, and the replay skips null values, because the replay cannot tell "nothing remembered" from "null was sent". Resending a null text is also unlikely to be what anyone wants. The watch face is the exception: its presence is keyed on the clock number, which is an int and never null. A remembered watch face is therefore replayed even if its dirPath is null, exactly as it was first sent.

Weather has two channels, code 36 from sendWeather and code 1001 from syncWeather. They are separate commands with separate texts, so I keep two fields and replay both when present rather than folding them into one. The watch face needs two fields as well, the clock number and the directory path. The clock number is stored as an Integer so that null can mean "never set".

Units are stored as Boolean, not boolean, for the same reason. A band that was never told a unit should not suddenly receive "false" on replay. sendTemperatureUnit and sendUnitSystem are called today with a boolean. Passing the stored Boolean unboxes safely because the replay only calls them after a null check.

Threading matters. Bluetooth callbacks and UI-driven setting changes probably arrive on different threads. I guard the fields with a private lock object and not with synchronized methods, so that anonymous subclasses, like the one a weather test builds, do not contend on the instance monitor for unrelated reasons. The replay copies all fields into locals inside the lock and then sends outside it. Holding the lock during device I/O would let a slow send block a settings change on another thread. The watch-face number and path are written in one synchronized block, so a replay never pairs one call's number with another call's path.

The replay order is fixed: user profile, unit system, temperature unit, sedentary alert, watch face, weather (36), weather sync (1001). Profile and units come first because later values such as weather text are probably shown in those units. The method returns how many commands it sent. This lets a caller log or decide whether anything happened, and lets a test check the outcome without inspecting PedometerCommands.

Two examples. Today, after setSedentaryAlert("A") and setImperialUnit(true), the band has received sendSet(12, "A") and sendUnitSystem(true), and the handler holds nothing. After the change the same two calls send exactly the same commands in the same order. A later reapplyDeviceSettings() then sends sendUnitSystem(true) followed by sendSet(12, "A") and returns 2. It does not run super.setImperialUnit again. On a fresh handler, reapplyDeviceSettings() sends nothing and returns 0. After clearRememberedSettings() it also returns 0.

Nothing a caller sees today changes. Every override sends the same command with the same arguments in the same order relative to super. The pass-through overrides stay as they are. DeviceSyncManager still constructs the class with no arguments, and the test's anonymous subclass still compiles. The new state lives per instance. If DeviceSyncManager replaces its handler with a new instance, the remembered settings start empty, which fits "what this handler has sent".

The class header and the setFahrenheitUnit comment need a sentence each so they still describe the code. The header should say that settings are remembered and can be reapplied, and that syncTime is not among them. The setFahrenheitUnit comment should say that the unit is remembered after the send, along with being logged. The setSedentaryAlert comment remains accurate.

A test should pin down several things: a replay on a fresh instance returns 0; each setting is replayed with its original code and text; the values come out in the documented order; a second call to the same setter replaces the first; a non-String sedentary alert leaves the earlier one in place; syncTime is never replayed; the replay does not call super for the unit and weather-sync methods; and clearRememberedSettings empties everything.

@@ -6,6 +6,11 @@
  * Others run the base handling first and then send: setFahrenheitUnit, setImperialUnit,
  * syncWeather and syncTime. Watch-face results go to DataSyncManager rather than to the base
  * class.
+ *
+ * The last value each setting override sent (watch face, weather, weather sync, sedentary alert,
+ * user info and both units) is remembered, so reapplyDeviceSettings can send it to the band again
+ * without re-running any base handling. syncTime is not remembered, since a replayed time would be
+ * stale.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
@@ -17,6 +22,20 @@
 public class BluetoothEventForwarder extends WristbandMessageHandler {
 
 	/**
+	 * Last values sent to the band by the setting overrides below. They are only written after the
+	 * device command was sent, and null means that setting has not been sent by this instance.
+	 */
+	private final Object settingsLock = new Object();
+	private Integer lastClockNumber;
+	private String lastWatchFaceDir;
+	private String lastWeather;
+	private String lastWeatherSync;
+	private String lastSedentaryAlert;
+	private String lastUserInfo;
+	private Boolean lastFahrenheit;
+	private Boolean lastImperial;
+
+	/**
 	 * Every override from here down to retGetSportData only calls super with its arguments
 	 * unchanged, so behavior matches the base class until one of these bodies is edited.
 	 */
@@ -137,6 +156,10 @@
 	@Override
 	public void setWatchFace(String dirPath, int clockNumber) {
 		PedometerCommands.getInstance().sendSet(clockNumber, dirPath);
+		synchronized (settingsLock) {
+			lastClockNumber = clockNumber;
+			lastWatchFaceDir = dirPath;
+		}
 	}
 
 	@Override
@@ -154,6 +177,9 @@
 	@Override
 	public void sendWeather(String weather) {
 		PedometerCommands.getInstance().sendSet(36, weather);
+		synchronized (settingsLock) {
+			lastWeather = weather;
+		}
 	}
 	
 	@Override
@@ -161,6 +187,9 @@
 		// Base handling runs first, then the text is forwarded under code 1001.
 		super.syncWeather(message);
 		PedometerCommands.getInstance().sendSet(1001, message);
+		synchronized (settingsLock) {
+			lastWeatherSync = message;
+		}
 	}
 	
 	/**
@@ -180,22 +209,31 @@
 	public void setSedentaryAlert(Object content){
 		if (content instanceof String) {
 			PedometerCommands.getInstance().sendSet(12,(String)content);
+			synchronized (settingsLock) {
+				lastSedentaryAlert = (String) content;
+			}
 		}
 	}
 	
 	@Override
 	public void setFahrenheitUnit(boolean fahrenheit) {
-		// The base call runs before the device command, so the unit is only logged and sent after
-		// super returns without throwing.
+		// The base call runs before the device command, so the unit is only logged, sent and
+		// remembered after super returns without throwing.
 		super.setFahrenheitUnit(fahrenheit);
 		Log.v("YHF_TEST", "isF ="+fahrenheit);
 		PedometerCommands.getInstance().sendTemperatureUnit(fahrenheit);
+		synchronized (settingsLock) {
+			lastFahrenheit = fahrenheit;
+		}
 	}
 	
 	@Override
 	public void setImperialUnit(boolean imperial) {
 		super.setImperialUnit(imperial);
 		PedometerCommands.getInstance().sendUnitSystem(imperial);
+		synchronized (settingsLock) {
+			lastImperial = imperial;
+		}
 	}
 
 	/**
@@ -211,6 +249,9 @@
 	public void syncUserInfo(String profile) {
 		// super is not called; the profile text is forwarded under code 10.
 		PedometerCommands.getInstance().sendSet(10, profile);
+		synchronized (settingsLock) {
+			lastUserInfo = profile;
+		}
 	}
 	
 	@Override
@@ -220,4 +261,79 @@
 		super.syncTime(data);
 		PedometerCommands.getInstance().sendSet(45, data);
 	}
+
+	/**
+	 * Sends every remembered setting to the band again, in the order user info, unit system,
+	 * temperature unit, sedentary alert, watch face, weather and weather sync. Only the device
+	 * commands are repeated; no base handling runs. Settings never sent, or last sent as null text,
+	 * are skipped. Returns the number of commands sent.
+	 */
+	public int reapplyDeviceSettings() {
+		Integer clockNumber;
+		String watchFaceDir;
+		String weather;
+		String weatherSync;
+		String sedentaryAlert;
+		String userInfo;
+		Boolean fahrenheit;
+		Boolean imperial;
+		synchronized (settingsLock) {
+			clockNumber = lastClockNumber;
+			watchFaceDir = lastWatchFaceDir;
+			weather = lastWeather;
+			weatherSync = lastWeatherSync;
+			sedentaryAlert = lastSedentaryAlert;
+			userInfo = lastUserInfo;
+			fahrenheit = lastFahrenheit;
+			imperial = lastImperial;
+		}
+		PedometerCommands commands = PedometerCommands.getInstance();
+		int sent = 0;
+		if (userInfo != null) {
+			commands.sendSet(10, userInfo);
+			sent++;
+		}
+		if (imperial != null) {
+			commands.sendUnitSystem(imperial);
+			sent++;
+		}
+		if (fahrenheit != null) {
+			commands.sendTemperatureUnit(fahrenheit);
+			sent++;
+		}
+		if (sedentaryAlert != null) {
+			commands.sendSet(12, sedentaryAlert);
+			sent++;
+		}
+		if (clockNumber != null) {
+			commands.sendSet(clockNumber, watchFaceDir);
+			sent++;
+		}
+		if (weather != null) {
+			commands.sendSet(36, weather);
+			sent++;
+		}
+		if (weatherSync != null) {
+			commands.sendSet(1001, weatherSync);
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
+	 * Forgets every remembered setting, for example before talking to a different band, so the next
+	 * reapplyDeviceSettings sends nothing until settings are sent again.
+	 */
+	public void clearRememberedSettings() {
+		synchronized (settingsLock) {
+			lastClockNumber = null;
+			lastWatchFaceDir = null;
+			lastWeather = null;
+			lastWeatherSync = null;
+			lastSedentaryAlert = null;
+			lastUserInfo = null;
+			lastFahrenheit = null;
+			lastImperial = null;
+		}
+	}
 }
